The test directive packs every opcode into one flat record, so what flags, extraInt, x and z mean depends entirely on the opcode. Each receiver has to remember that mapping, decode the flag bits itself, and nothing stops it from reading an auto-departure value as an entity id. Opcodes are only bare numbers, which makes an unexpected value hard to spot. The payload should expose its opcode-specific fields under their real meanings, fail loudly when a field is read under an opcode that does not carry it, and be able to name and recognise its own opcodes. The wire format must stay exactly as it is.

The record carries ten components, and the codec writes them in the same order whatever the opcode. That flat layout is deliberate, and the header comment says so: a receiver must interpret x, y, z, flags and extraInt according to the opcode. The factories show how overloaded these fields are. extraInt is the auto-departure value for SPAWN_SIGHTING and HOUSE_SPAWN, the entity id for FOLLOW_PATHING, and a present/absent marker for the hinted housePlace. x and z are a sample column for EVALUATE_PROBE. flags holds three independent site bits, but only for some opcodes.

All of that knowledge lives in comments and in the factories. Nothing in the type turns it back into meaning on the receiving side. The client helper probably decodes the bits by hand, masking flags with FLAG_WATER, FLAG_SKY and FLAG_WINDOW. Every other consumer has to repeat the same mapping and get it right without help. If someone calls extraInt() on the wrong opcode, nothing complains: the value is just an int.

There is a second, smaller gap. The opcodes are plain int constants, declared out of numeric order, and a comment lists which values are taken. When a directive shows up with an unexpected opcode there is no way to print it as anything but a number, and no single place that answers whether a value is one the payload defines at all.

I want to solve both inside the record, since it already owns the mapping through its factories. I'll add instance accessors named for what each field means under the opcodes that use it. Each accessor checks the opcode first and throws IllegalStateException when the directive does not carry that field. I'll also add two static helpers, opcodeName and isKnownOpcode.

One alternative the code suggests is to split the payload into a sealed hierarchy with one record per opcode. That would change the codec, the TYPE registration and every construction site, including TreeCrossingProbe, which calls the canonical constructor directly. It also risks the wire layout, which has to stay fixed.

Another alternative is to validate in a compact constructor, for example rejecting unknown opcodes or flags on the wrong opcode. But TreeCrossingProbe builds the record by hand, and I cannot be sure what it passes. The decode path also goes through the canonical constructor, so a stricter constructor would turn today's silent acceptance into a decode failure. That is a behaviour change nobody asked for. Checked accessors leave construction, encoding and decoding exactly as they are, and only complain when a caller asks a question the directive cannot answer.

The accessors follow the factories. waterSite and skySite are allowed for SPAWN_SIGHTING, WATER_PLACE and SKY_PLACE, because those are the opcodes whose factories write flags. windowSite is allowed only for SPAWN_SIGHTING. windowPlace does not set FLAG_WINDOW, so allowing it there would answer false for a window placement, which is the wrong answer rather than an error. autoDeparture is allowed for SPAWN_SIGHTING and HOUSE_SPAWN, entityId for FOLLOW_PATHING, and hasPositionHint for HOUSE_PLACE, where it returns extraInt != 0. The no-hint overload leaves extraInt at 0 and the hinted one sets it to 1, so a hint at the origin still reads as present. sampleX and sampleZ are allowed for EVALUATE_PROBE and return x and z.

One private helper, requireOpcode, does the check. It takes the accessor's name and a varargs list of allowed opcodes and loops over them. On a miss it throws with a message built from the accessor name, opcodeName of the actual opcode and the seq, so a failure points at the exact directive. Records allow private instance methods, and inside the record the component fields opcode and seq are directly readable, so nothing new is needed beyond the standard exception.

opcodeName is a switch expression over every constant. It returns the constant's name, or UNKNOWN followed by the number in parentheses for anything else. isKnownOpcode is a second switch that lists the same fifteen constants and returns true for them. I could derive it from opcodeName by checking the string prefix, but that ties a boolean test to diagnostic text, so I'd rather have two switches. Since the constants are compile-time ints with distinct values (1 through 14 and 16), the case labels compile without duplicates.

The catch with two switches is that a future opcode has to be added to both. The comment above the opcode block already warns that new opcodes must avoid taken values, so I'll extend it to say the new constant must also be added to both tables. Otherwise it would be reported as unknown.

Some comments need touching up so they stay true and point readers at the new surface. The header comment says a receiver must interpret the fields by opcode; I'll add that the checked accessors do that interpretation and reject a field the opcode does not carry. The record Javadoc gets a short paragraph on the same point. The hinted housePlace Javadoc and the followPathing Javadoc will name hasPositionHint and entityId as the way to read those values back.

Here is a concrete example. spawn(7, x, y, z, yaw, true, false, true, 200) builds flags 1 | 0 | 4 = 5 and extraInt 200. Today a receiver gets flags() = 5 and extraInt() = 200 and must know what each means. With the change, waterSite() is true, skySite() is false, windowSite() is true and autoDeparture() is 200. Calling entityId() on the same directive no longer quietly returns 200. It throws IllegalStateException with "entityId is not carried by a SPAWN_SIGHTING directive (seq 7)".

A second example covers the hint. housePlace(3) has extraInt 0, and housePlace(3, 0, 0, 0) has extraInt 1. hasPositionHint() gives false and true respectively, although both have x, y and z at zero. Unrelated to either, opcodeName(15) gives "UNKNOWN(15)" and isKnownOpcode(15) gives false, while opcodeName(16) gives "TREE_CROSSING_PLACE".

Nothing existing changes. The ten record components, all constants, every factory, write and read stay as they are, so the bytes on the wire are identical and TestNetworking's registration of TYPE with CODEC is untouched. The new method names do not collide with any component accessor, so the client helper's direct flags() masking and the hand-built constructor call keep compiling and behaving the same.

A test should pin down the following. Encode and decode a spawn directive through CODEC and check that waterSite, skySite, windowSite and autoDeparture read back the original booleans and value. Check that each accessor throws on an opcode outside its list, for example windowSite on a WINDOW_PLACE directive and autoDeparture on FOLLOW_PATHING. Check that hasPositionHint tells the two housePlace overloads apart at the origin. Finally, check that opcodeName and isKnownOpcode agree for every value from 0 through 17, so a future opcode added to one table but not the other is caught.

@@ -3,7 +3,8 @@
  * and angle pair, a flag word, one spare int and a short string. The static factories fill only
  * the fields their opcode uses and zero the rest. One codec writes all ten fields in the same
  * order whatever the opcode, so a receiver must interpret x, y, z, flags and extraInt according to
- * the opcode. write and read must stay in step field for field, because nothing on the wire marks
+ * the opcode. The checked accessors below do that interpretation and reject a field the opcode does
+ * not carry. write and read must stay in step field for field, because nothing on the wire marks
  * where one field ends.
  */
 package com.quararen.removed.network.payload;
@@ -20,6 +21,10 @@
  * flat so every opcode shares one wire layout.
  *
  * @param seq sequence number of the directive.
+ * <p>Receivers should prefer the opcode-checked accessors (site bits, auto-departure, entity id,
+ * position hint, probe sample) over the raw components: each one throws IllegalStateException when
+ * the directive's opcode does not carry that field.
+ *
  * @param opcode see the static constructors; the codec packs the variant fields accordingly.
  */
 public record TestDirectivePayload(int seq, int opcode, double x, double y, double z, float yaw,
@@ -35,7 +40,8 @@
     public static final int CLEAR = 1;
     /**
      * Opcode values are not declared in numeric order; the values taken are 1 through 14 and 16,
-     * so a new opcode must avoid all of them.
+     * so a new opcode must avoid all of them. A new opcode must also be added to both opcodeName
+     * and isKnownOpcode, or it is reported as unknown.
      */
     public static final int SPAWN_SIGHTING = 2;
     public static final int QUERY = 3;
@@ -122,7 +128,10 @@
         return new TestDirectivePayload(seq, HOUSE_PLACE, 0, 0, 0, 0, 0, 0, 0, "");
     }
 
-    /** House placement with a position hint; extraInt 1 marks the hint as present. */
+    /**
+     * House placement with a position hint; extraInt 1 marks the hint as present, and
+     * hasPositionHint reads it back.
+     */
     public static TestDirectivePayload housePlace(int seq, double hintX, double hintY, double hintZ) {
         // The no-hint overload leaves extraInt at 0, so a receiver can tell a hint at 0, 0, 0
         // apart from no hint at all.
@@ -152,7 +161,10 @@
         return new TestDirectivePayload(seq, QUERY_RENDERER, 0, 0, 0, 0, 0, 0, 0, "");
     }
 
-    /** Follow-pathing directive; extraInt carries the entity id for this opcode. */
+    /**
+     * Follow-pathing directive; extraInt carries the entity id for this opcode, and entityId reads
+     * it back.
+     */
     public static TestDirectivePayload followPathing(int seq, int entityId) {
         // Delegates with a zero pose, so the receiver sees position 0, 0, 0 and yaw 0.
         return followPathing(seq, entityId, 0.0, 0.0, 0.0, 0f);
@@ -173,6 +185,99 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Name of an opcode constant for diagnostics; a value no constant declares comes back as
+     * UNKNOWN followed by the number in parentheses.
+     */
+    public static String opcodeName(int opcode) {
+        return switch (opcode) {
+            case CLEAR -> "CLEAR";
+            case SPAWN_SIGHTING -> "SPAWN_SIGHTING";
+            case QUERY -> "QUERY";
+            case DRY_RUN -> "DRY_RUN";
+            case LIVE_SCAN -> "LIVE_SCAN";
+            case EVALUATE_PROBE -> "EVALUATE_PROBE";
+            case QUERY_RENDERER -> "QUERY_RENDERER";
+            case WINDOW_PLACE -> "WINDOW_PLACE";
+            case HOUSE_PLACE -> "HOUSE_PLACE";
+            case HOUSE_SPAWN -> "HOUSE_SPAWN";
+            case WATER_PLACE -> "WATER_PLACE";
+            case SKY_PLACE -> "SKY_PLACE";
+            case FOLLOW_PATHING -> "FOLLOW_PATHING";
+            case SNAP_VIEW -> "SNAP_VIEW";
+            case TREE_CROSSING_PLACE -> "TREE_CROSSING_PLACE";
+            default -> "UNKNOWN(" + opcode + ")";
+        };
+    }
+
+    /** True when the opcode is one of the values declared in this class. */
+    public static boolean isKnownOpcode(int opcode) {
+        return switch (opcode) {
+            case CLEAR, SPAWN_SIGHTING, QUERY, DRY_RUN, LIVE_SCAN, EVALUATE_PROBE, QUERY_RENDERER,
+                    WINDOW_PLACE, HOUSE_PLACE, HOUSE_SPAWN, WATER_PLACE, SKY_PLACE, FOLLOW_PATHING,
+                    SNAP_VIEW, TREE_CROSSING_PLACE -> true;
+            default -> false;
+        };
+    }
+
+    /** Water-site bit of a SPAWN_SIGHTING, WATER_PLACE or SKY_PLACE directive. */
+    public boolean waterSite() {
+        requireOpcode("waterSite", SPAWN_SIGHTING, WATER_PLACE, SKY_PLACE);
+        return (flags & FLAG_WATER) != 0;
+    }
+
+    /** Sky-site bit of a SPAWN_SIGHTING, WATER_PLACE or SKY_PLACE directive. */
+    public boolean skySite() {
+        requireOpcode("skySite", SPAWN_SIGHTING, WATER_PLACE, SKY_PLACE);
+        return (flags & FLAG_SKY) != 0;
+    }
+
+    /** Window-site bit of a SPAWN_SIGHTING directive; windowPlace does not set it. */
+    public boolean windowSite() {
+        requireOpcode("windowSite", SPAWN_SIGHTING);
+        return (flags & FLAG_WINDOW) != 0;
+    }
+
+    /** Auto-departure value of a SPAWN_SIGHTING or HOUSE_SPAWN directive. */
+    public int autoDeparture() {
+        requireOpcode("autoDeparture", SPAWN_SIGHTING, HOUSE_SPAWN);
+        return extraInt;
+    }
+
+    /** Entity id of a FOLLOW_PATHING directive. */
+    public int entityId() {
+        requireOpcode("entityId", FOLLOW_PATHING);
+        return extraInt;
+    }
+
+    /** Whether a HOUSE_PLACE directive carries a position hint in x, y and z. */
+    public boolean hasPositionHint() {
+        requireOpcode("hasPositionHint", HOUSE_PLACE);
+        return extraInt != 0;
+    }
+
+    /** Sample column x of an EVALUATE_PROBE directive. */
+    public double sampleX() {
+        requireOpcode("sampleX", EVALUATE_PROBE);
+        return x;
+    }
+
+    /** Sample column z of an EVALUATE_PROBE directive. */
+    public double sampleZ() {
+        requireOpcode("sampleZ", EVALUATE_PROBE);
+        return z;
+    }
+
+    private void requireOpcode(String accessor, int... allowed) {
+        for (int candidate : allowed) {
+            if (opcode == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not carried by a " + opcodeName(opcode)
+                + " directive (seq " + seq + ")");
     }
 
     private static void write(RegistryFriendlyByteBuf buf, TestDirectivePayload msg) {
